The idle logout comes without any notice. The timer stays silent until the limit is reached and then goes straight to the logout check, so a cashier who pauses halfway through a sale can lose the screen with no chance to react.

A screen should be able to ask for advance notice: how many seconds remain during a final stretch whose length it chooses, and word as soon as that notice no longer applies, whatever ended it. A short idle limit must not keep the notice on all the time. Screens that ask for nothing must see the same logout behaviour as today.

Today onTick makes one decision. It subtracts startTime from the current second count, compares the result with durationTime, and calls logout when the limit is reached, an activity is registered and the app is in the foreground. Every tick before that point does nothing. The manager knows every second how close the logout is, but no one else can learn it, so a screen has no way to tell the user.

The need follows from where this runs. TransactionActivity registers itself as the current activity, and BaseActivity calls resetRunTime, probably on user interaction. A person who is reading or talking to a customer produces no interaction, so the count runs on in the middle of a transaction. One touch would save the session, but nothing on the screen says that it is needed.

I want the notice to come from this class and not from a second timer in the activity. A separate countdown would need its own copy of startTime and durationTime, and durationTime only arrives with the account config reply. The two would drift apart whenever either value changed. If the notice is worked out in the same tick and from the same subtraction as the logout, the number on screen and the moment of logout cannot disagree.

The smallest version would be a getter for the remaining seconds, which a screen could poll. I decide against it because the screen would then have to repeat the foreground and activity conditions and detect by itself that the count was restarted. It would also see strange values, since both durationTime and startTime can hold Long.MAX_VALUE. A listener with two callbacks, one for the seconds left and one for the end of the notice, keeps that knowledge here.

Those sentinel values decide how the arithmetic has to be written. Before the config arrives durationTime is Long.MAX_VALUE, and after lockActivity startTime is too. Computing durationTime minus the idle seconds first would overflow in some of these cases and could yield a negative remainder that looks like an imminent logout. So I compare the idle seconds with durationTime minus the lead, where the lead is never negative, and compute the remainder only once that comparison holds. With no config yet, the threshold is enormous and the notice stays off. After a lock, the idle count is hugely negative and the notice stays off as well.

Take startTime 1000, a limit of 900 and a requested lead of 60. At second 1840 the idle count is 840. The present code compares 840 with 900 and does nothing. The new code finds 840 at the threshold of 840 and reports 60 seconds left. At 1899 it reports 1. At 1900 the limit is reached, so the notice ends and logout is called, at the same second as today.

A short limit needs care. If the limit is 60 seconds and a screen asks for 60 seconds of notice, the plain threshold is zero and the notice would be on from the first tick after every touch, which makes it worthless. I cap the lead at half the limit, so here it starts at 30 idle seconds with 30 left. With the limit of 900 the cap is 450, and a request for 60 is untouched. A negative request is stored as zero, and zero means no notice at all, because the limit check claims that second first.

The end of the notice matters as much as its start, since a countdown left on screen after the user has touched it would be confusing. Waiting for the next tick would leave it there for up to about a second, so resetRunTime ends it at once, and setCurrentActivity goes through resetRunTime to get the same effect. Removing the current activity, stopping the timer and locking the screen end it too. In deleteCurrentActivity and lockActivity I do this first, so that a dialog can close while its activity is still registered. If the app goes to the background during the notice, the next tick ends it.

The callbacks may call back into the manager. A button that keeps the session alive will naturally call resetRunTime, perhaps from inside a callback. For that reason the flag that says the notice is on is set before the listener hears the seconds, and cleared before it hears the end. A nested call then finds a consistent state, and the end is reported once per notice rather than repeatedly. Replacing or clearing the listener also ends a running notice on the old one before the new one takes over.

For screens that register nothing, the logout conditions are the same three as before. The background check still runs only when the limit is reached and an activity is present, because without a listener the notice can never be due. That matters a little, since the check happens on every tick that gets that far, and I do not want to add it to each second of ordinary use.

Two things remain for whoever uses this. The manager holds a strong reference to the listener, so an activity should clear it when it goes away, by passing null. The notice also only works if the screen registers on the same instance whose timer is running. LoginFragment starts the timer and LoginActivity stops it, so the instance is probably shared, but the scope of the provider still has to be checked. Ticks are also not exact, so a listener should display the number it receives and not count calls, as a second may be skipped or repeated.

Tests should pin the boundaries: nothing at 839 idle seconds, 60 left at 840, 1 left at 899, and a logout with an ended notice at 900. They should also cover the 60-second limit with its capped lead, no notice before the config arrives or after a lock, exactly one end callback after resetRunTime, and a listener that calls resetRunTime from within its own callback. A last case without a listener should confirm that logout fires at 900 and not earlier.

@@ -4,7 +4,8 @@
  * sales agent, which may lock the screen and always stops the timer. startTimer must run first,
  * because updateTimer registers this object as the presenter's view and requests the account
  * config whose reply sets durationTime. Each setCurrentActivity call restarts the idle count, and
- * lockActivity suspends it.
+ * lockActivity suspends it. A registered IdleWarningListener hears on each tick how many seconds
+ * are left during the last stretch before the limit, and is told when that warning is over.
  */
 package ch.klara.pos.timer;
 
@@ -22,6 +23,25 @@
 
 public class TimerManager implements TimerContract.Manager {
 
+    /**
+     * Hears about an approaching idle logout, for example to show a countdown to the user.
+     */
+    public interface IdleWarningListener {
+
+        /**
+         * Called on every tick while the warning is on.
+         *
+         * @param secondsLeft idle seconds remaining before the logout, always at least 1
+         */
+        void onIdleWarning(long secondsLeft);
+
+        /**
+         * Called once when a warning that was on no longer applies: the idle count restarted, the
+         * limit was reached, the activity or the app went away, or the timer stopped.
+         */
+        void onIdleWarningEnded();
+    }
+
     private static final int MINUTE_TO_SECOND = 60;
 
     @Inject
@@ -49,6 +69,12 @@
     private long startTime;
     private CountDownTimer timer;
     private Activity currentActivity;
+    private IdleWarningListener idleWarningListener;
+    private long idleWarningSeconds;
+    /**
+     * True only between the first onIdleWarning call and the matching onIdleWarningEnded call.
+     */
+    private boolean idleWarningShown;
 
 
     @Inject
@@ -58,10 +84,19 @@
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Logs out only when the idle seconds reach the limit, an activity is registered
-                // and the app is in the foreground; for example, with startTime 1000 and a limit
-                // of 900, the first tick at 1900 or later fires.
-                if (getCurrentTimeStamp() - startTime >= durationTime && getCurrentActivity() != null && !AppUtils.isAppIsInBackground(context)) {
+                // Warns or logs out only when an activity is registered and the app is in the
+                // foreground; for example, with startTime 1000, a limit of 900 and a warning of
+                // 60 seconds, ticks from 1840 on warn and the first tick at 1900 or later logs out.
+                long idleSeconds = getCurrentTimeStamp() - startTime;
+                boolean limitReached = idleSeconds >= durationTime;
+                boolean warningDue = !limitReached && isIdleWarningDue(idleSeconds);
+                boolean userPresent = (limitReached || warningDue) && getCurrentActivity() != null && !AppUtils.isAppIsInBackground(context);
+                if (warningDue && userPresent) {
+                    showIdleWarning(durationTime - idleSeconds);
+                } else {
+                    endIdleWarning();
+                }
+                if (limitReached && userPresent) {
                     logout();
                 }
             }
@@ -78,6 +113,7 @@
 
     public void resetRunTime() {
         startTime = getCurrentTimeStamp();
+        endIdleWarning();
     }
 
     public void startTimer() {
@@ -97,20 +133,54 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
-        startTime = getCurrentTimeStamp();
+        resetRunTime();
     }
 
     public void deleteCurrentActivity() {
+        endIdleWarning();
         currentActivity = null;
+    }
+
+    /**
+     * Registers the one listener that is warned before an idle logout; null removes it. The
+     * warning starts warningSeconds before the limit, but never earlier than halfway to it.
+     */
+    public void setIdleWarningListener(IdleWarningListener listener, long warningSeconds) {
+        endIdleWarning();
+        idleWarningListener = listener;
+        idleWarningSeconds = Math.max(0L, warningSeconds);
+    }
+
+    private boolean isIdleWarningDue(long idleSeconds) {
+        if (idleWarningListener == null) {
+            return false;
+        }
+        // Subtracting from durationTime cannot overflow, even while it is Long.MAX_VALUE.
+        return idleSeconds >= durationTime - Math.min(idleWarningSeconds, durationTime / 2);
+    }
+
+    private void showIdleWarning(long secondsLeft) {
+        // Set first, because the listener may call resetRunTime from its callback.
+        idleWarningShown = true;
+        idleWarningListener.onIdleWarning(secondsLeft);
+    }
+
+    private void endIdleWarning() {
+        if (idleWarningShown) {
+            idleWarningShown = false;
+            idleWarningListener.onIdleWarningEnded();
+        }
     }
 
     @Override
     public void stopTimer() {
         timer.cancel();
+        endIdleWarning();
     }
 
     @Override
     public void lockActivity() {
+        endIdleWarning();
         sessionManager.isScreenLocked(currentActivity);
         // Pushing startTime to Long.MAX_VALUE makes now minus startTime negative, so ticks cannot
         // log out again until resetRunTime or setCurrentActivity sets a fresh start.
